In the app selection list, only the small checkbox on each row reacts to taps. Tapping the rest of the card (the icon or the app name) does nothing. That is awkward on a touch screen, where the whole row looks like a single selectable item. The item binding should offer an opt-in way to make the whole card toggle the selection. A single callback should report the new checked state, whether the tap landed on the card or on the checkbox. Existing code that wires the checkbox directly must keep working exactly as it does today.

The binding holds the row's root CardView as `rootCard` and exposes the `checkBox`, the `avatar` image and the `appName` text as public fields. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. As far as I know, the adapter that uses it sets its own click listener on `binding.checkBox` and then calls `toggleApp(app, binding.checkBox.isChecked)`. So the only place a user can tap to change the selection is the checkbox itself. The card around it, which is what the user sees as the item, probably has no click handling. That still has to be checked against the item layout.

The need belongs to this binding. It is the one place that knows the card and the checkbox together. The wanted behaviour is a relationship between those two views: a tap on the card means flip the checkbox. If each caller wires this up, every adapter has to repeat the same two listeners. Each one also has to remember that a checkbox has already toggled itself by the time its click listener runs, while a card does not. That asymmetry is easy to get wrong, and the usual result is a double toggle or a missed one.

I am adding an opt-in method, `setOnItemToggleListener`, together with a small nested callback interface. The callback receives the binding and the checkbox state after the flip. The method stores the listener in a new private field. It then installs one shared `View.OnClickListener` on both `rootCard` and `checkBox`. Both clicks go to a private handler. That handler calls `checkBox.toggle()` only when the clicked view is the root card. For a checkbox click, the flip has already happened inside the checkbox's own click handling. In both cases the handler then reports `checkBox.isChecked()`.

I considered putting this in `inflate` or `bind`, so that every binding gets card-toggling automatically. That would silently change what existing rows do. It would also overwrite nothing yet, but it would clash with callers that already set a checkbox listener. An explicit setter keeps today's behaviour unless someone asks for the new one.

I also considered a plain `toggle()` method that callers would hook up themselves. That still leaves each caller to get the card and checkbox wiring right, which is the awkward part. So I am not doing that.

Consider a row whose checkbox is unchecked. Under the present code, a tap on the card changes nothing and reports nothing. A tap on the checkbox flips it to checked, and whatever listener the caller set sees `true`. With the new listener installed, a card tap calls `toggle()`, so the checkbox becomes checked and the callback receives `true`. A second card tap flips it back and the callback receives `false`. A tap on the checkbox itself also makes it checked and reports `true`. It does not flip twice, because the handler only calls `toggle()` when the clicked view is the card. The checkbox is a child of the card and consumes its own click, so one tap never reaches both listeners.

There are a few edge cases. If the checkbox is disabled, a tap on the card should not change it behind the user's back. So for a card tap on a disabled checkbox, the handler returns without toggling or notifying. A disabled checkbox does not deliver clicks anyway. Passing null clears the stored listener and sets both click listeners to null, which restores the plain, listener-less state. The setter replaces any click listener already on the card or the checkbox. I say so in its doc comment, because an adapter that mixes the new setter with its own `checkBox.setOnClickListener` would otherwise be surprised. The handler reads the field into a local before calling it, which is safe if the callback itself clears the listener.

Nothing in `inflate` or `bind` changes. The constructor, the public field names and `getRoot` stay as they are. The existing adapter lines that set `binding.appName.text`, set the avatar drawable and wire `binding.checkBox` still compile and behave identically. The class header comment needs a sentence about the optional toggle listener so it does not undersell what the binding does.

A test should pin down several things. A performed click on the root card with an unchecked checkbox leaves it checked and calls the callback once with `true`. A performed click on the checkbox calls the callback once with `true` and leaves it checked, not unchecked. A card click while the checkbox is disabled changes nothing and makes no callback. After `setOnItemToggleListener(null)`, clicks on the card neither toggle the checkbox nor call the old listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item layout whose root is a CardView holding a checkbox, a circular image and a name
  * text. inflate builds the layout, and bind looks up the three children by id, throwing if any is
- * absent.
+ * absent. An optional toggle listener lets a tap anywhere on the card flip the checkbox.
  */
 package app.databinding;
 
@@ -24,6 +24,7 @@
     public final CheckBox checkBox;
     public final CircleImageView avatar;
     public final TextView appName;
+    private OnItemToggleListener toggleListener;
     private AppSelectItemBinding(CardView rootCard, CheckBox checkBox, CircleImageView avatar, TextView appName) {
         this.rootCard = rootCard;
         this.checkBox = checkBox;
@@ -34,6 +35,46 @@
     public CardView getRoot()
     {
         return this.rootCard;
+    }
+
+    /**
+     * Makes the whole card act as the selection target: a tap anywhere on the card flips the
+     * checkbox, and a tap on the checkbox itself is reported too. Either way the listener gets
+     * the checkbox state after the flip. This replaces any click listener already set on the
+     * card or the checkbox; passing null removes both.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener)
+    {
+        this.toggleListener = listener;
+        if (listener == null) {
+            this.rootCard.setOnClickListener(null);
+            this.checkBox.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handleToggleClick(clicked);
+            }
+        };
+        this.rootCard.setOnClickListener(clicks);
+        this.checkBox.setOnClickListener(clicks);
+    }
+
+    private void handleToggleClick(View clicked)
+    {
+        // The checkbox has already flipped itself before its click is delivered; only a tap on
+        // the card needs the explicit toggle, and a disabled checkbox is left alone.
+        if (clicked == this.rootCard) {
+            if (!this.checkBox.isEnabled()) {
+                return;
+            }
+            this.checkBox.toggle();
+        }
+        OnItemToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onItemToggled(this, this.checkBox.isChecked());
+        }
     }
 
     public static AppSelectItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -74,4 +115,9 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    public interface OnItemToggleListener
+    {
+        void onItemToggled(AppSelectItemBinding binding, boolean checked);
+    }
 }
